Each Facebook ad slot can be given only one placement ID through config today. The whole config value is passed on as a single ID, although the unit map already holds a list of IDs per slot. Adding a second placement to a slot therefore needs a new release.

Let the config value of each of the four Facebook slots hold several placement IDs separated by commas, handed over in the written order. Ignore spaces around IDs, empty entries and repeats, and use the slot's built-in default if a list contains no ID. Values without a comma must behave as they do now.

The startup code reads four config values, one for each Facebook slot, and casts each to String. It then builds `fbIdMap`, where every slot name maps to `listOf` of exactly one of those strings, and gives the map to `AdManager.setUnits`. So the value type is already a list of strings, but the way it is filled means that the list always has one element. Nothing between reading the value and building the list looks inside the string.

The need follows from that mismatch. The receiving side takes a list per slot, while the config side can express only a single entry. If someone writes "111_1, 111_2" under `facebook_back_full`, the present lines produce a list with the one element "111_1, 111_2", which is not a usable placement ID. The only way to give the slot a second placement is to change the code and ship a new build, which defeats the purpose of reading these IDs from config.

I want a separator inside the existing value rather than extra keys such as a second and third key per slot. Numbered keys would fix an upper limit in the code and would add more config reads at startup, most of them for keys that are never set. A separator keeps the four keys and their defaults as they are, and the number of IDs stays up to whoever edits the config. A comma is a safe choice, because placement IDs are normally made of digits and an underscore. I hold it in a named constant, `PLACEMENT_ID_SEPARATOR`.

The four reads have the same shape, so the parsing belongs in one private function, `getPlacementIds`, which takes the context, the key and the default ID and returns the list. It makes the same `DoubleCheckProvider.getConfig` call with the same cast, so a value that is not a String still throws ClassCastException. `onCreate` then puts the returned lists straight into the map under the unchanged slot names. The values are still read in the same order, and `setUnits` still receives a map from String to a list of String.

Compatibility with existing values matters most here. When the value contains no comma, the function returns it untouched as a one-element list, without trimming or checking it. That means "111_1" gives a list with "111_1" under both the present and the new lines, and even an empty value still gives a list with one empty string, as today. I could clean up single values too, but that would change results nobody asked to change, so I leave them alone.

When there is a comma, the function splits the value, trims each part, drops empty parts and removes repeats while keeping the first occurrence. The value "111_1, 111_2" then gives two elements, "111_1" and "111_2", in that order. A trailing comma, as in "111_1,", gives only "111_1", and "111_1,111_1" also gives one element. Order is worth keeping because the person writing the list probably means the first ID to be preferred, and `distinct` preserves it.

One case remains, which is a value with commas but no ID at all, such as " , ". After filtering, the list would be empty, and handing an empty list to `setUnits` would be a new kind of input that this code never produces today. I fall back to the default ID that was passed for the slot, so every slot always has at least one element. That seems the least surprising result for a value that is plainly a typing mistake.

Two points lie outside these lines. How `AdManager` uses the second and later entries still has to be checked: it probably tries them in turn, since it accepts a list, but this change only guarantees that they arrive there. Also, app versions already installed treat a comma list as a single ID, so a list should be published only to versions that understand it, if the config service allows such targeting. Neither point affects values in use that have no comma.

A test should pin down the parsing through the map that reaches `setUnits`, or through the function if it is made reachable for tests. The useful cases are a single ID passed through unchanged, two IDs with a space after the comma, a trailing comma, a repeated ID, and a value of only commas giving the default. The header comment speaks of four Facebook placement IDs, which stops being accurate once a slot can have several, so I reword it to speak of four slots and mention the comma form.

@@ -3,8 +3,9 @@
  * Application for code that has no Context. onCreate stores that handle first, then initialises
  * VpnManager and tags crash reports. It fills ContextHolder, sets up analytics, the LitePal
  * database and AutoSize screen scaling. Last, it reads ad IDs and passes them to AdManager: first
- * the AdMob app ID with the unit map from AdUnitProvider, then four Facebook placement IDs through
- * setUnits.
+ * the AdMob app ID with the unit map from AdUnitProvider, then the Facebook placement IDs of four
+ * ad slots through setUnits. The config value of such a slot may list several IDs, separated by
+ * commas.
  */
 package com.quadera.dc_rayvpn
 
@@ -26,6 +27,11 @@
 class VpnApplication : Application() {
 
     companion object {
+        /**
+         * Separates the placement IDs when the config value of a Facebook slot lists several.
+         */
+        private const val PLACEMENT_ID_SEPARATOR = ','
+
         @JvmField
         var application: Application? = null
 
@@ -33,6 +39,25 @@
          * Throws NullPointerException if called before onCreate has set application.
          */
         fun getContext(): Context = application!!
+    }
+
+    /**
+     * Reads the placement IDs of one Facebook slot, in the order in which the config lists them.
+     * A value without a separator is returned unchanged as the only ID. In a list, surrounding
+     * spaces, empty entries and repeated IDs are dropped, and defaultId is used if none is left.
+     *
+     * Throws ClassCastException if the config value is not a String.
+     */
+    private fun getPlacementIds(context: Context, key: String, defaultId: String): List<String> {
+        val value = DoubleCheckProvider.getConfig(context, key, defaultId) as String
+        if (!value.contains(PLACEMENT_ID_SEPARATOR)) {
+            return listOf(value)
+        }
+        val ids = value.split(PLACEMENT_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (ids.isEmpty()) listOf(defaultId) else ids
     }
 
     override fun onCreate() {
@@ -66,16 +91,17 @@
         AdManager.init(this@VpnApplication, admob, idMap, null)
 
         //fb id获取
-        val fbId1 = DoubleCheckProvider.getConfig(context, "facebook_back_full", "YOUR_FACEBOOK_BACK_FULL_PLACEMENT_ID") as String
-        val fbId2 = DoubleCheckProvider.getConfig(context, "facebook_confirm_native", "YOUR_FACEBOOK_CONFIRM_NATIVE_PLACEMENT_ID") as String
-        val fbId3 = DoubleCheckProvider.getConfig(context, "facebook_confirm_native_picture", "YOUR_FACEBOOK_CONFIRM_NATIVE_PICTURE_PLACEMENT_ID") as String
-        val fbId4 = DoubleCheckProvider.getConfig(context, "facebook_report_banner", "YOUR_FACEBOOK_REPORT_BANNER_PLACEMENT_ID") as String
+        // Each config value holds one placement ID or several separated by commas.
+        val backFullIds = getPlacementIds(context, "facebook_back_full", "YOUR_FACEBOOK_BACK_FULL_PLACEMENT_ID")
+        val confirmVideoIds = getPlacementIds(context, "facebook_confirm_native", "YOUR_FACEBOOK_CONFIRM_NATIVE_PLACEMENT_ID")
+        val confirmPictureIds = getPlacementIds(context, "facebook_confirm_native_picture", "YOUR_FACEBOOK_CONFIRM_NATIVE_PICTURE_PLACEMENT_ID")
+        val reportBannerIds = getPlacementIds(context, "facebook_report_banner", "YOUR_FACEBOOK_REPORT_BANNER_PLACEMENT_ID")
 
         val fbIdMap = mapOf(
-                "back_full_facebook" to listOf(fbId1),
-                "confirm_native_facebook_video" to listOf(fbId2),
-                "confirm_native_facebook_picture" to listOf(fbId3),
-                "report_banner" to listOf(fbId4))
+                "back_full_facebook" to backFullIds,
+                "confirm_native_facebook_video" to confirmVideoIds,
+                "confirm_native_facebook_picture" to confirmPictureIds,
+                "report_banner" to reportBannerIds)
 
         AdManager.setUnits(this, fbIdMap, false)
     }
